The label member adapter spells out several small things the long way, which makes it harder to read and easy to get wrong on the next change. The map key is assembled by hand while the same list element is fetched three times. Keys are collected through an explicit entry iterator even though only the key is used. The row's user is resolved through a nested call chain. The status tag is set by an if/else chain that repeats the same visibility calls in every branch. The code should read plainly, and every result on screen must stay exactly as it is.

The adapter does three jobs. It turns the user list into a map keyed by name, a NUL character and userId. It feeds those keys into the assort structure so they can be grouped and sorted. It renders a header per group and a row per key. Each job works today. The trouble is how they are written.

In setValue the loop runs over an index and calls userList.get(i) three times in one statement: twice to build the key and once for the value. The key format, name plus NUL plus userId, exists only as this inline expression, although the field comment on userMap documents it as the contract. Anyone who later looks a user up by key has to repeat the concatenation exactly, with no single place that owns it. An enhanced for loop over userList gives one local, user, and a small static keyOf(user) names the format once. The put order does not change, so when two users share the same combined key the later one still wins, as the field comment promises.

The constructor assigns the argument to this.userList and then, if it was null, overwrites the field with a fresh ArrayList. Assigning and then reassigning is harder to read than a single conditional expression that picks either the argument or the new list. The comment about a private empty list stays accurate and sits directly above the one assignment it describes.

In sort the code creates an Iterator over userMap.entrySet(), pulls out each Map.Entry, reads getKey() into a local and adds that key to the hash list. The value is never used. Iterating keySet() with a for-each loop expresses the same thing directly. For a HashMap, keySet() and entrySet() walk the same table in the same order, so the keys reach assort.getHashList().add in the same sequence as now. The grouping and the later sortKeyComparator and per-group Collections.sort calls are untouched anyway, so the final order is the same regardless. With both the explicit Iterator and Map.Entry gone, the imports of java.util.Iterator and java.util.Map are no longer needed, and I drop them. Nothing else in the class names Map; the field is typed as HashMap.

In getChildView the user comes from userMap.get(assort.getHashList().getValueIndex(groupPosition, childPosition)). That chain says "the user at this position", but the reader has to unpick it. A private userAt(groupPosition, childPosition) that wraps exactly that call makes the intent plain. I keep it private. The activity holding this adapter probably still reaches through adapter.userMap and getAssort() with its own copy of the chain. userMap and getAssort stay public and keep their types, so that code compiles and behaves as before. I do not widen the adapter's surface in this step.

I do not give userAt a helper that returns the key as a String. getChild returns the same value as Object, and getFirstChar receives it in the header. The key is probably a String, given that add receives a String, but nothing here settles the declared return type of getValueIndex. userAt only hands that value to userMap.get, which takes an Object, so it compiles whatever the exact type is.

The status block is the most repetitive part. All three branches set tv_recommend to GONE. The status 6 branch and the fallback differ only in the text they give tv_unregister. A switch on the unboxed int, preceded by one unconditional tv_recommend.setVisibility(View.GONE), says the same thing without the repetition, and it uses the natural idiom for one integer compared against fixed codes. I move it into a private bindStatusTag(ViewHolder, int) next to isChildSelectable so that getChildView reads as a sequence of bindings. ViewHolder is a private inner class, so the outer class can reach its fields. The local final int status stays in getChildView because the tv_recommend click listener still tests status != 1.

I considered turning the click listener into a lambda and the explicit generic type arguments into the diamond form, since both are also older idioms. The listener is an anonymous class, like everything else in the file, and nothing here shows the project's source level. A lambda or diamond could fail to compile if the module targets an older level. Neither change reduces real repetition, so I leave both alone. I also leave inflate(..., null) as it is. Passing the parent would change how row layout parameters are resolved, which is a visible difference this task does not ask for.

One ordering detail changes inside the status binding. tv_recommend now goes GONE before tv_unregister is updated, where before it came after. Both calls happen on the same row during the same bind, before the row is drawn, so nothing observable differs. The texts "已注销" and "未激活" stay character for character, and so do the codes 1 and 6.

Unboxing still happens where it did, at final int status = user.status. A null status would still throw there, as the comment says. I shorten that comment to the unboxing requirement and point to bindStatusTag. The full mapping from code to tag moves into the helper's javadoc, so it stays documented next to the switch that now implements it.

Take a user named Li with userId 42 and status 6. Under the present code setValue stores them under Li, NUL, 42. getChildView finds them through the nested chain, the else-if branch sets tv_unregister to "已注销" and VISIBLE, and tv_recommend goes GONE. Under the new code keyOf produces the identical key, userAt returns the same UserBean, and the switch's case 6 yields the same text and visibility, with tv_recommend GONE from the unconditional call. A status of 1 hides tv_unregister in both versions. A status of 3 shows "未激活" in both, through the else branch before and through default after.

Duplicate keys behave the same way. If userList holds two entries, both Li with id 42, the for-each puts them in list order, the second replaces the first in userMap, and only one key reaches the hash list, exactly as with the index loop. An empty list, including the empty list substituted for a null argument, produces an empty map and no groups in both versions.

A test should fix the behaviour that must not move. Build the adapter from a list with a status 1, a status 6 and a status 3 user, plus two users with the same name but different ids. Check that getGroupCount and each getChildrenCount match the old results, and that the two namesakes both appear. Check that the status 6 and status 3 rows carry their respective texts with tv_unregister visible, while the status 1 row hides it, and that tv_recommend is GONE on every row. Then mutate the list in place and call notifyDataSetChanged to confirm the rebuild still goes through setValue and sort, producing the same groups as a freshly built adapter.

@@ -21,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Groups users into sections keyed by the first character of their sort key. Each child row is
@@ -46,11 +44,8 @@
 
     public LabelInfoAdapter(Context context, List<UserBean> userList) {
         inflater = LayoutInflater.from(context);
-        this.userList = userList;
         // A null argument becomes a private empty list, so that adapter never shows outside data.
-        if (userList == null) {
-            this.userList = new ArrayList<UserBean>();
-        }
+        this.userList = userList != null ? userList : new ArrayList<UserBean>();
         this.context=context;
         sqLiteDBService=SQLiteDBService.getInstance();
         setValue();
@@ -58,9 +53,23 @@
     }
 
     private void setValue() {
-        for (int i = 0; i < userList.size(); i++) {
-            userMap.put(userList.get(i).getName() + "\u0000" + userList.get(i).userId, userList.get(i));
-        }
+        for (UserBean user : userList) {
+            userMap.put(keyOf(user), user);
+        }
+    }
+
+    /**
+     * Builds the userMap key for a user: the name, a NUL character, then the userId.
+     */
+    private static String keyOf(UserBean user) {
+        return user.getName() + "\u0000" + user.userId;
+    }
+
+    /**
+     * Returns the user shown at the given position, looked up in userMap by that position's key.
+     */
+    private UserBean userAt(int groupPosition, int childPosition) {
+        return userMap.get(assort.getHashList().getValueIndex(groupPosition, childPosition));
     }
 
     /**
@@ -68,10 +77,7 @@
      * the same comparator.
      */
     private void sort() {
-        Iterator<Map.Entry<String, UserBean>> iterator = userMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, UserBean> entry = iterator.next();
-            String key = entry.getKey();
+        for (String key : userMap.keySet()) {
             assort.getHashList().add(key);
         }
         assort.getHashList().sortKeyComparator(cnSort);
@@ -170,28 +176,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final UserBean user = userMap.get(assort.getHashList().getValueIndex(groupPosition, childPosition));
+        final UserBean user = userAt(groupPosition, childPosition);
         final String glideStr=sqLiteDBService.findGlideStrById(user.userId,1);
         GlideImageLoader.getInstance()
                 .LoadCircleImage(context, HttpUrls.getAvatarUrl(user.userId, 0), viewHolder.iv_header, glideStr, 2);
         viewHolder.tv_userName.setText(user.getName());
 
-        // Unboxing needs a non-null status. A status of 1 hides the tag, 6 shows "deregistered",
-        // and any other code shows "not activated".
+        // Unboxing needs a non-null status; bindStatusTag decides which tag the row shows.
         final int status = user.status;
-        if (status == 1) {
-            viewHolder.tv_unregister.setVisibility(View.GONE);
-            viewHolder.tv_recommend.setVisibility(View.GONE);
-        }else if(status==6){
-            viewHolder.tv_unregister.setText("已注销");
-            viewHolder.tv_unregister.setVisibility(View.VISIBLE);
-            viewHolder.tv_recommend.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.tv_unregister.setText("未激活");
-            viewHolder.tv_unregister.setVisibility(View.VISIBLE);
-            viewHolder.tv_recommend.setVisibility(View.GONE);
-        }
+        bindStatusTag(viewHolder, status);
 
         viewHolder.tv_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +197,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the status tag for a row. A status of 1 hides the tag, 6 shows "deregistered", and
+     * any other code shows "not activated". The recommend tag stays hidden in every case.
+     */
+    private void bindStatusTag(ViewHolder viewHolder, int status) {
+        viewHolder.tv_recommend.setVisibility(View.GONE);
+        switch (status) {
+            case 1:
+                viewHolder.tv_unregister.setVisibility(View.GONE);
+                break;
+            case 6:
+                viewHolder.tv_unregister.setText("已注销");
+                viewHolder.tv_unregister.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.tv_unregister.setText("未激活");
+                viewHolder.tv_unregister.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
